While the listener drags the seek bar, the screen state only says that a drag is under way and how far along the bar it is. It never gives the time the drag points at, so every view has to work that out, and the time label and the bar can disagree. There is also no way to ask for the time left instead of the full track length.

The state should offer one position, one progress value and one end time that respect the drag, plus an option for time left, off by default.

The state stores a drag as two raw fields, scrubbing and scrubRatio. Together they say that the thumb is held and what fraction of the bar it has reached, but nothing turns that into a time. A view that wants to print the target has to combine scrubRatio with durationMs itself, and it must remember to fall back to positionMs when no drag is active. That rule belongs next to the fields it reads, because the time label and the bar should always follow the same one.

Take a track with durationMs at 240000 and positionMs at 60000, with scrubbing true and scrubRatio at 0.75. Today the state can only report 60000 as a position, although the finger points at 180000. With the new properties, shownPositionMs gives 180000 and shownProgress gives 0.75. The new endTimeMs gives 240000 by default, or 60000 once showRemainingTime is on. When the drag ends and scrubbing is false, shownPositionMs follows positionMs again.

I prefer computed properties to more stored fields. A stored target would have to be refreshed on every copy that touches the position, the duration or the drag, and one missed place would leave it stale. A getter without a backing field cannot drift from its inputs. It also stays out of the generated equals and copy, which is right because it adds no information of its own. Only the listener's choice is real state, so only showRemainingTime becomes a constructor property.

That flag sits after autoPlayOnLaunch, with the other listener preferences such as restorePlayback. I considered the very end of the constructor, which would be safer for anyone passing arguments by position. However, MiliPage builds the state with no arguments and the reducer calls copy with named ones, so the grouping is worth more here. The default is false, so endTimeMs reports the full duration until someone turns the option on.

The conversion from ratio to time needs some care. The nearest Float to 0.7 is slightly below 0.7, so multiplying it by 240000 as a Double gives just under 168000. Plain truncation would yield 167999, and a label counting whole seconds would then read one second too low. I therefore round with roundToLong, which gives 168000. Doing the arithmetic in Double also keeps millisecond precision for very long tracks, where Float would start to lose it.

Bounds matter as well. A player can report a position slightly past the duration, for example 240350 against 240000. Clamping shownPositionMs to the duration gives 240000, so progress is exactly 1 and the time left is 0 rather than negative. The same clamp covers a scrubRatio a little outside the range 0 to 1. While the duration is still 0, a ratio has no time to refer to, so shownPositionMs keeps using positionMs even during a drag, and shownProgress and endTimeMs are both 0. That also avoids a division by zero.

All three values come from one place: shownProgress and endTimeMs both read shownPositionMs instead of looking at scrubbing themselves. This is what keeps the bar and the two labels in agreement. I return milliseconds and not finished text, because formatting is a display matter and the player view probably has its own way of printing times. Saving the option and offering a switch for it also belong outside this class, and that wiring still has to be done before a listener can use it.

A test should pin down the drag example above with the option off and on, and the same state with scrubbing false. It should also cover the ratio of 0.7 that must give 168000, a position beyond the duration, and a drag while the duration is 0. One more check should confirm that a default state has showRemainingTime false. The comments need to say that these seek bar values are computed, and what the new option means at its default.

@@ -2,18 +2,21 @@
  * Holds the app's whole screen state as one immutable value, grouping boot status, top lists,
  * detail view, search, local library, playback, overlays, downloads, shuffle and repeat, version
  * check, settings, lyrics and seek scrubbing. As a Kotlin data class it gets structural equality
- * and copy(), so a new state is made by copying with only the changed fields.
+ * and copy(), so a new state is made by copying with only the changed fields. The values the seek
+ * bar shows are computed from those fields and never stored.
  */
 package com.pritatec.app
 
 import com.pritatec.app.data.Lyric
 import com.pritatec.app.data.RemoteVersion
 import com.pritatec.app.data.Song
+import kotlin.math.roundToLong
 
 /**
  * Defaults describe the state before any load finishes: booting and topLoading start true while
  * every other loading flag starts false. currentIndex and lyricIndex start at -1, below any valid
- * list position, and currentSong starts null.
+ * list position, and currentSong starts null. showRemainingTime starts false, so the seek bar ends
+ * with the full duration until the listener asks for the time left.
  */
 data class MiliUiState(
     val booting: Boolean = true,
@@ -79,6 +82,7 @@
     val saveDownloadLyric: Boolean = true,
     val restorePlayback: Boolean = true,
     val autoPlayOnLaunch: Boolean = false,
+    val showRemainingTime: Boolean = false,
 
     val lyric: Lyric = Lyric(),
     val lyricLoading: Boolean = false,
@@ -87,4 +91,38 @@
 
     val scrubbing: Boolean = false,
     val scrubRatio: Float = 0f
-)
+) {
+    /**
+     * Position the seek bar points at: the drag target while scrubbing, the playback position
+     * otherwise. Stays within the track once the duration is known.
+     */
+    val shownPositionMs: Long
+        get() {
+            if (durationMs <= 0L) return positionMs.coerceAtLeast(0L)
+            val position = if (scrubbing) {
+                (durationMs * scrubRatio.toDouble()).roundToLong()
+            } else {
+                positionMs
+            }
+            return position.coerceIn(0L, durationMs)
+        }
+
+    /** [shownPositionMs] as a share of the track from 0 to 1, or 0 while the duration is unknown. */
+    val shownProgress: Float
+        get() = if (durationMs > 0L) {
+            (shownPositionMs.toDouble() / durationMs).toFloat()
+        } else {
+            0f
+        }
+
+    /**
+     * Time for the end of the seek bar: what is left after [shownPositionMs] when
+     * [showRemainingTime] is on, the full duration otherwise, and 0 while it is unknown.
+     */
+    val endTimeMs: Long
+        get() = when {
+            durationMs <= 0L -> 0L
+            showRemainingTime -> durationMs - shownPositionMs
+            else -> durationMs
+        }
+}
